When getting a project verification code fails, the screen often gives no clue as to why. The account lookup can find no usable mobile number, or the web captcha can hand back a failed or empty result. A send error can also come without a message. In all of these cases the loading indicator just goes away, or nothing happens at all, and nothing is recorded anywhere.

Anyone debugging the flow should be able to see, from the device log, which step stopped it and why. What the user sees must not change. No phone numbers, tickets or random strings may end up in the log.

The get-code flow has three steps that can each end quietly. The first is the account lookup in getAccountInfo. If no account is both MOBILE and VALID, the subscriber only calls stopLoading(), so neither the SMS send nor the validation runs and no reason is given. The second is the send in getCaptcha. Its error handler shows the server message only when the throwable has one, so a failure with an empty or null message leaves the error tip untouched. Code 402 silently turns into a web dialog. The third is setCaptchaData. When the bridge delivers null or a non-zero ret, the method does nothing, and by then the dialog is already closed.

From the outside, each of these looks the same: the user taps, and nothing useful follows. Without some record, nobody can tell whether the account had no valid mobile number, or the captcha page reported a failure, or the server rejected the send. The file writes nothing to the log today, so diagnostics have to be introduced here.

I will use android.util.Log with a single private TAG constant. That is the plain platform facility, it needs one import, and it changes nothing the user sees. Showing more in tv_error_tip or in a toast is the other option the code suggests, but it would alter texts and visibility that the task says must stay. A helper wrapper is not worth it for a handful of call sites.

The hard constraint is what must not be logged. The mobile number, the web captcha ticket held in verificationCode, randomString and the typed code are all sensitive, so none of them goes into a message. projectId is safe and useful, because it ties a line to the project being unlocked. For the ticket, I log only whether one is present. That matters for the 402 branch: if the server keeps answering 402 even after a ticket was obtained, the dialog will reopen again and again. A line saying "after a web captcha ticket" makes that loop visible without revealing the value. The account count is safe too, and it separates "no accounts returned" from "accounts returned but none valid".

In setCaptchaData I add two else branches, one for a null result and one for a non-zero ret, each logging a warning. The accepted path gets a debug line before it resends. The Javadoc currently says other results are "ignored"; it will now say they are only logged as a warning. In getAccountInfo, the empty-mobile branch logs the count and whether validation or the SMS request was skipped. The lookup's error handler logs the throwable itself, so a failure without a message still leaves a stack trace. In getCaptcha, the 402 branch logs at info level. The other xsl failure logs the xsl code together with the throwable. The non-xsl failure logs at error level with the throwable. The calls to stopLoading, the tip updates and the order of operations all stay as they are.

Here are two examples. Suppose the lookup returns two accounts and neither is a valid mobile, with the get-code button as the trigger. Today the screen just stops. With the change, the log reads "no valid mobile account among 2 accounts, sms request skipped". Or suppose the captcha page returns ret 2. Today setCaptchaData returns without a trace. With the change, the log reads "web captcha ret 2, sms not resent". A send failure that is not the xsl type and has a null message currently changes nothing on screen. It now produces an error line with the stack trace, while the screen still stays as it is.

There are a few edge cases. accounts can be null in the empty-mobile branch, so the count is computed defensively as 0. captchaData.getRet() is only read once null has been ruled out. setCaptchaData is reached from the bridge thread, but Log is thread-safe and the new lines touch no views. verificationCode is static and can carry over from an earlier instance, so "after a web captcha ticket" means that some ticket exists in the process, not necessarily one from this screen. That is acceptable for a diagnostic.

A test should check three things. First, none of the logged strings contains the mobile, ticket or random string. Second, a non-zero ret and a null result each produce exactly one warning and no new request. Third, an empty account list logs the skipped follow-up while the loading indicator is still dismissed as before. Whatever callers receive from onActivityResult stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
     private static String randomString;
     private static String captchaChannel = "XSL_TENCENT";
     private static String verificationCode;
+    /**
+     * Log tag for the verification flow. Mobile numbers, tickets and random strings are never
+     * written to the log.
+     */
+    private static final String TAG = "ProjectCaptcha";
 
     /**
      * Carries patient and group ids, so a successful validation opens that patient's editor before
@@ -143,15 +149,20 @@
 
     /**
      * Only ret 0 with a non-null result is accepted. For example, ret 0 with a ticket stores the
-     * ticket and randstr, shows loading and resends the SMS. Any other ret, or null, is ignored;
-     * the dialog is already closed and nothing is retried.
+     * ticket and randstr, shows loading and resends the SMS. Any other ret, or null, is only
+     * logged as a warning; the dialog is already closed and nothing is retried.
      */
     public void setCaptchaData(CaptchaData captchaData) {
         if (null != captchaData && captchaData.getRet() == 0) {
+            Log.d(TAG, "web captcha passed, resending sms for project " + projectId);
             verificationCode = captchaData.getTicket();
             randomString = captchaData.getRandstr();
             loading();
             getCaptcha();
+        } else if (null == captchaData) {
+            Log.w(TAG, "web captcha returned no data, sms not resent");
+        } else {
+            Log.w(TAG, "web captcha ret " + captchaData.getRet() + ", sms not resent");
         }
     }
 
@@ -339,9 +350,13 @@
                             getCaptcha();
                         }
                     } else {
+                        int count = accounts == null ? 0 : accounts.size();
+                        Log.w(TAG, "no valid mobile account among " + count + " accounts, "
+                                + (isValidate ? "validation" : "sms request") + " skipped");
                         stopLoading();
                     }
                 }, (throwable) -> {
+                    Log.e(TAG, "account lookup failed before " + (isValidate ? "validation" : "sms request"), throwable);
                     stopLoading();
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                         tv_error_tip.setText(throwable.getMessage());
@@ -378,8 +393,11 @@
                     if (throwable instanceof UserCenterHttpRequestOperator.XslUserRequestFailedWithReasonException) {
                         UserCenterHttpRequestOperator.XslUserRequestFailedWithReasonException exception = (UserCenterHttpRequestOperator.XslUserRequestFailedWithReasonException) throwable;
                         if (UserCenterHttpRequestOperator.EXCEPTION_CODE_402 == exception.getXslCode()) {
+                            Log.i(TAG, "sms request for project " + projectId + " needs web captcha "
+                                    + (verificationCode != null ? "after" : "without") + " a web captcha ticket, opening dialog");
                             initWebViewDialog();
                         } else {
+                            Log.w(TAG, "sms request for project " + projectId + " failed with xsl code " + exception.getXslCode(), throwable);
                             stopLoading();
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 tv_error_tip.setText(throwable.getMessage());
@@ -387,6 +405,7 @@
                             }
                         }
                     } else {
+                        Log.e(TAG, "sms request for project " + projectId + " failed", throwable);
                         stopLoading();
                         // Failures without a message leave the error tip unchanged.
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
